When a hole was halved, the two team result boxes show the server's raw "D". The picker and the rest of the scorecard call that result "A/S", so the box reads differently from the option the user chose. Halved holes should show "A/S" in the result boxes too.

In onViewCreated, after the select-mode branch, each result view gets its text from a simple check. An empty status shows "?", and anything else is shown exactly as the arguments hold it. The server stores a halved hole as "D". The picker already maps "D" or "A/S" to grid index 2 so that "A/S" is highlighted, and submitResult turns a picked "A/S" back into points=D. The result box is the one place that still shows the raw letter. A user who picks "A/S" and comes back to the hole sees "D" in the box, but "A/S" is highlighted when the picker opens. That inconsistency is the gap.

I want to keep the change to presentation. The stored status, the arguments and the posted parameters must not change, because the server relies on "D". So I add one more branch to each of the two existing checks. If the status equals "D" in any letter case, the view shows "A/S". I use equalsIgnoreCase to match the picker's own mapping, which also accepts "d". Changing the ENABLED branch is not needed. The comment there already says the checks below set the text again in either mode, so the new label also applies when the views are disabled. The getters still return the raw value, because the picker's preselection depends on it.

For edge cases, the empty check stays first, so "" still gives "?". A null status still throws into the outer catch at the same point, since the first call is still equalsIgnoreCase(""). A status such as "W", "L" or "X" falls through to the unchanged else branch. The field comment on myWinningStatus and oppWinningStatus describes how the status is displayed, so I update it to mention the "A/S" label.

For examples: with myTeamWinningSts "D" the own box now reads "A/S" instead of "D". With oppTeamWinningSts "d" the opponent box also reads "A/S". With "W" both versions show "W", and with "" both show "?". A test should check these four inputs. It should also confirm that picking "A/S" still posts points=D.

@@ -99,7 +99,8 @@
     private String oppParticipant2Name;
     private String oppParticipant2Point;
     /**
-     * An empty status is shown as "?". Otherwise the status letter is shown, e.g. "W".
+     * An empty status is shown as "?" and the server's "D" in any letter case is shown as "A/S",
+     * as in the picker. Otherwise the status letter is shown, e.g. "W".
      */
     private String myWinningStatus, oppWinningStatus;
     /**
@@ -319,16 +320,21 @@
                 oppResultView.setTextColor(Color.parseColor(CommonUtils.THEME_COLOR));
             }
 
-            // An empty status gives "?". A null status throws here into the outer catch, after the
+            // An empty status gives "?" and the server's "D" gives "A/S", the label the picker
+            // uses for a halved hole. A null status throws here into the outer catch, after the
             // mode branch has already run.
             if (myWinningStatus.equalsIgnoreCase("")) {
                 myResultView.setText("?");
+            } else if (myWinningStatus.equalsIgnoreCase("D")) {
+                myResultView.setText("A/S");
             } else {
                 myResultView.setText(getMyWinningStatus());
             }
 
             if (oppWinningStatus.equalsIgnoreCase("")) {
                 oppResultView.setText("?");
+            } else if (oppWinningStatus.equalsIgnoreCase("D")) {
+                oppResultView.setText("A/S");
             } else {
                 oppResultView.setText(oppWinningStatus);
             }
